Only an activity whose simple class name is exactly "MainActivity" is excluded when a stopped activity ends the launch phase early. Apps whose home page has a different name, or that go through a splash screen first, end the launch phase too soon. Hosts need a way to register more activity names to exclude, with "MainActivity" still excluded by default.

When any activity stops, onActivityStopped takes its simple class name and compares it with the literal "MainActivity". If the name differs and ended is still false, it calls scheduleEnd(0, "Stopped") and the launch phase ends on the next post. The exclusion is a single hardcoded string. An app whose first screen is called, for example, SplashActivity or HomeActivity cannot stop that screen's stop from ending the launch phase. Nothing in EndWatcher lets the host change this.

I keep the exclusion in EndWatcher as static state, like ended and createHandled. The monitor registers one watcher for lifecycle callbacks and posts another, so the list of names has to be shared by both, and the host has no reference to either instance. A thread-safe CopyOnWriteArraySet seeded with "MainActivity" keeps today's default. A static addIgnoredStopActivity method adds names to it. Reads happen on every activity stop and writes are rare, so copy-on-write fits. I considered reading the names from the stored config the way onActivityCreated reads "how_long_end_millis". I decided against it because that would add a stored setting that saved data or a server would come to depend on.

Empty names are ignored when added. The null-activity path leaves the name as "". Because of the isEmpty check, that case is still never treated as excluded and still schedules an immediate end, as now. Matching stays exact on the simple class name. The comment above the check stated the old one-name rule, so it has to describe the new one. The test resets ended and createHandled, and it probably needs to cover three cases. A name that was added suppresses the "Stopped" end. "MainActivity" stays excluded without any registration. Other names still end the phase.

Today a stop of SplashActivity with ended false schedules scheduleEnd(0, "Stopped"). After addIgnoredStopActivity("SplashActivity"), the same stop schedules nothing, and the end comes from the create delay or the 10000 fallback instead. A stop of MainActivity schedules nothing in both cases. A stop of SettingsActivity schedules an immediate end in both cases.

@@ -23,6 +23,22 @@
     public static class EndWatcher implements Application.ActivityLifecycleCallbacks, Runnable {
         public static volatile boolean ended = false;
         public volatile static boolean createHandled = false;
+        /**
+         * Simple class names of activities whose stop does not end the launch phase.
+         */
+        private static final java.util.Set<String> ignoredStopActivities =
+                new java.util.concurrent.CopyOnWriteArraySet<String>(
+                        java.util.Collections.singleton("MainActivity"));
+
+        /**
+         * Adds an activity simple class name whose stop should not end the launch phase, such as
+         * a splash screen that hands over to the real home page. Empty names are ignored.
+         */
+        public static void addIgnoredStopActivity(String simpleName) {
+            if (!TextUtils.isEmpty(simpleName)) {
+                ignoredStopActivities.add(simpleName);
+            }
+        }
         /**
          * Taken from h.n().i() when the watcher is constructed.
          */
@@ -73,10 +89,11 @@
                 name = activity.getClass().getSimpleName();
             }
             System.out.printf("%s:  \t\t%s%n", "safeguard", name);
-            // Only an activity whose simple class name is exactly "MainActivity" is excluded.
-            boolean isMain = !TextUtils.isEmpty(name)
-                    && TextUtils.equals(name, "MainActivity");
-            if (!ended && !isMain) {
+            // Activities registered through addIgnoredStopActivity, "MainActivity" by default,
+            // are excluded; the simple class name must match exactly.
+            boolean isIgnored = !TextUtils.isEmpty(name)
+                    && ignoredStopActivities.contains(name);
+            if (!ended && !isIgnored) {
                 scheduleEnd(0, "Stopped");
             }
         }
